The socket gathers broadcast addresses only when it is created, and nothing gathers them again later. If the device has no network at startup, or joins or changes Wi-Fi afterwards, every track it sends goes nowhere or to an old subnet until the socket is recreated. Sending should pick up the current interfaces by itself, at a modest cost, without callers doing anything.

Today `updateAddresses` runs once, inside the constructor. Its own comment says sends reach only the addresses gathered there and asks the caller to call it again when interfaces change. The only known user of this class creates it, calls `sendTrack` and calls `close`, and never calls `updateAddresses`. In the executor task, `for (InetAddress address : _addresses)` therefore walks whatever list existed at construction. Suppose the app starts with Wi-Fi off and only interfaces without a broadcast address. The list is empty, so the loop runs zero times on every send, with no error and no log. Suppose instead the device moves from one network to another. Packets keep going to the old broadcast address. Receiving is unaffected because the socket is bound to a port, not an address, so the failure is one-sided and hard to notice.

I want the send task to refresh the list itself. It should refresh when the list is empty, or when a fixed interval has passed since the last gathering. I reuse `PF_IntervalFormat.MINUTE_MILLISECONDS`, which the class already uses for clock tolerance. I could re-gather on every send, but enumerating all network interfaces for each broadcast is wasteful. Hooking into Android connectivity callbacks would need new platform APIs and caller wiring. A timestamp check in the executor is cheap and stays inside this class. The executor is single-threaded, so the new `_addressesUpdated` field is only read and written there after construction. `updateAddresses` already swaps in a fresh list instead of mutating the old one, so a direct external call is still safe.

The timestamp starts at creation time through its field initializer. The constructor has just gathered the addresses, so a first send within a minute does not redo the work unless none were found. A direct call to `updateAddresses` does not reset the stamp, so at worst a gathering is repeated a minute later. The refresh happens after `running` and `socket` have been checked, so a task queued before `close()` still returns early without touching interfaces. If the list stays empty, every send re-gathers. That is the wanted behaviour while the device is offline, and the cost falls on the background executor, not the caller. If `updateAddresses` catches an exception, the partial list is used and the stamp still advances, which matches how it behaves in the constructor. The comment on `updateAddresses` that tells callers to refresh by hand is no longer accurate, so it needs to describe the automatic refresh.

For example, a socket created with no broadcast-capable interface has an empty list. Today a send one second later, and every send after it, reaches nobody. With the change, that send finds the list empty and gathers again. If Wi-Fi has come up with a broadcast address such as 192.168.1.255, the packet goes there immediately. A socket whose list holds one stale address sends to it for up to a minute, then gathers afresh on the next send.

A test should pin down three things. A send with an empty list triggers a new gathering. A send within the interval leaves the existing list untouched. A send after the interval replaces it. The packet format, the port and the receive path all stay as they are.

@@ -54,6 +54,17 @@
      */
     private long _trackID;
     private List<InetAddress> _addresses;
+    /**
+     * When a send last gathered the broadcast addresses; only the executor touches it after
+     * construction. It starts at creation time because the constructor gathers them too.
+     */
+    private long _addressesUpdated = System.currentTimeMillis();
+    /**
+     * How long gathered broadcast addresses are trusted before a send gathers them again, so a
+     * device that joins or changes network keeps reaching its peers without a new socket.
+     */
+    private static final long ADDRESS_REFRESH_MILLISECONDS =
+            PF_IntervalFormat.MINUTE_MILLISECONDS;
 
     /**
      * Callbacks run on the receive thread. getTrack must return a track; a null result throws
@@ -157,7 +168,9 @@
 
     /**
      * Collects the broadcast address of every interface address, skipping those without one such
-     * as IPv6. Sends reach only addresses gathered here, so call again when interfaces change.
+     * as IPv6. Sends reach only addresses gathered here. A send gathers them again when none were
+     * found or ADDRESS_REFRESH_MILLISECONDS have passed since the socket was created or a send
+     * last gathered them; calling this directly still takes effect at once.
      */
     public void updateAddresses()
     {
@@ -209,6 +222,15 @@
                     if (socket == null)
                         return;
                     _encoder.encodeTrack(track);
+                    // Interfaces come and go while the socket stays open, so the addresses are
+                    // gathered again when none are known or they are stale.
+                    long now = System.currentTimeMillis();
+                    if (_addresses.isEmpty()
+                            || now - _addressesUpdated > ADDRESS_REFRESH_MILLISECONDS)
+                    {
+                        updateAddresses();
+                        _addressesUpdated = now;
+                    }
                     for (InetAddress address : _addresses)
                     {
                         _sendPacket.setAddress(address);
